Theme rows in the plan list bind each of their four plan cards with a near-identical block of about twenty lines. The only differences are which holder views are used and the slot number. The code that sizes the card block for a theme is also repeated in four branches of the plan-count check. Any fix to how a card or the block is drawn has to be made four times, and the copies can quietly drift apart. Each card, and the block, should be bound by one shared piece of logic. Every theme must still look and respond exactly as it does today.

The theme branch of getView has two kinds of repetition. The first is in the plan-count check on themeEntity.getThemePlans(). There are four branches: more than three ids, exactly three, exactly two and exactly one. Each branch fetches its plan entries from PlanStore.getPlan and then runs the same five statements. These read the LayoutParams of fourCardLayout, set their height from a dimension resource, write them back, set a background drawable and set the visibility of cardLayout2x. The only variation is whether the tall or the short resources are used and whether the second row becomes VISIBLE or GONE. The two tall branches and the two short branches are otherwise character-for-character copies.

The second repetition is larger. For planEntry1 through planEntry4 there is one if/else block per card. If the entry is non-null, the block makes the card VISIBLE and loads the picture through Glide. The load uses the "decode:" prefix, the theme_card_placeholder drawable for both placeholder and error, and a GenericTransitionOptions with dontTransition. The block then sets the title, sets the detail text from PlanStore.getProgressText, sets the progress bar from PlanStore.getProgress and attaches a ThemePlanClickListener carrying the entry and the slot index 0 to 3. If the entry is null, the card becomes INVISIBLE. The four blocks differ only in which FrameLayout, RadiusImageView, title, detail and progress views of the ThemeHolder they touch, and in the slot number.

Nothing is currently broken. The weakness is maintenance. A change to the placeholder, to the transition, or to what the detail line shows has to be made four times for the cards and up to four times for the block sizing. Missing one copy would make, say, the fourth card of a theme look different from the other three. That bug is easy to miss because four-plan themes may be rarer. The naming of the holder fields also differs between copies (findthemecardTitle1 against findtheme_cardTitle2), which makes copy-and-edit mistakes more likely.

For the cards, I want one private method that takes the five views of a card, the plan entry (possibly null) and the slot. It does exactly what one of today's blocks does. It returns early after setting INVISIBLE when the entry is null. Otherwise it sets VISIBLE, starts the Glide request, sets the texts and progress, and attaches the listener. getView then calls this method four times, with the ThemeHolder fields of cards 1 to 4 and slots 0 to 3. I am passing the individual views rather than an index into the holder. ThemeHolder exposes separately named fields, not arrays, and reshaping it would reach into a class this adapter probably shares with its layout setup. Passing the views keeps the holder untouched.

For the block sizing, I want a second private method that takes the holder and a flag saying whether the tall layout is wanted. It picks theme_cards_height_tall or theme_cards_height_short and theme_cards_bg_tall or theme_cards_bg_short, and it sets cardLayout2x to VISIBLE for tall and GONE for short. Each branch of the plan-count check keeps its getPlan calls exactly as they are and then makes one call to this method. I considered going further and folding the four branches into a loop over the first min(size, 4) ids. I prefer to leave the branch structure alone. It already documents the one case that is easy to get wrong: an empty plan list reaches none of the branches, so the block keeps whatever height, background and second-row visibility the recycled view last had. A rewrite around a count would have to reproduce that gap on purpose. Keeping the branches makes it obvious that the gap is still there.

Once the sizing moves into its own method, the cardRowParams local declared before the plan entries is no longer used in getView. It goes away, and the helper declares its own. The comment explaining why height and background are set on every bind, because recycled views may come from themes of another size, moves with the code onto the helper.

The order of side effects has to stay the same. In each branch the getPlan calls still happen before the layout is touched, exactly as now. In the card method, the order is visibility, Glide load, title, detail, progress, listener, the same as in each current block. The context used for Glide and PlanStore is this.context. The current code uses the local context copy in some calls and this.context in others, but the local is assigned from the field at the top of getView, so the values are identical. Glide.with still receives a Context, so the same overload is chosen.

One example is a theme whose list holds ids 5 and 9, where PlanStore knows id 5 but returns null for id 9. Today the size-two branch sets planEntry1 and planEntry2. The block gets the short height and background and cardLayout2x becomes GONE. Card 1 is VISIBLE with plan 5's title, progress and a listener for slot 0. Card 2 is INVISIBLE because planEntry2 is null. Cards 3 and 4 are INVISIBLE because their entries were never assigned. With the new code the same branch runs, the sizing method is called with the flag off and produces the same short, GONE result, and the four card calls produce VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE with the same content.

A second example is a theme with five ids. Today the first branch fetches ids at positions 0 to 3 and drops the fifth. The block goes tall, the second row becomes VISIBLE, and all four cards bind if the store knows each id, with slots 0, 1, 2 and 3 on the listeners. Under the new code the first branch still fetches the same four and calls the sizing method with the flag on. The four card calls pass slots 0 to 3 in the same pairing with planCard1 to planCard4, so a tap on the lower right card still reports slot 3.

For a theme with no plans, neither version changes the block, and all four cards become INVISIBLE. In the new code that happens because each card call receives a null entry. The header listener and the theme name are untouched by this work. They are still set on every bind regardless of count.

Callers see no difference. The public fields, both constructors, getCount, getItem, getItemId and the other four row kinds are unchanged. PlanFragment still builds the adapter with its theme list through the two-argument constructor. The click listeners receive the same adapter, entry and slot values they do now. The new methods are private, so nothing outside the adapter can come to depend on them.

A test should bind theme rows with one, two, three, four and five plan ids and check the following for each. The height and background of fourCardLayout match the tall or short resources. cardLayout2x visibility matches. The number of VISIBLE cards equals the number of non-null entries. Missing ones are INVISIBLE rather than GONE. The listener on each visible card carries the expected slot.

A second test should rebind a recycled view from a four-plan theme to an empty theme and confirm that the block keeps its tall settings while all cards hide. That is the current behaviour, and it is the case the refactoring is most likely to disturb. A case where PlanStore returns null for one id in the middle of the list would confirm that only that card hides and its neighbour stays in place.

@@ -293,8 +293,6 @@
         // Theme rows always read the list as an ArrayList of ThemeEntity.
         ThemeEntity themeEntity = (ThemeEntity) ((ArrayList) this.items).get(i);
 
-        LinearLayout.LayoutParams cardRowParams;
-
         PlanEntry planEntry1 = null;
         PlanEntry planEntry2 = null;
         PlanEntry planEntry3 = null;
@@ -309,37 +307,19 @@
             planEntry2 = PlanStore.getPlan(themeplans.get(1));
             planEntry3 = PlanStore.getPlan(themeplans.get(2));
             planEntry4 = PlanStore.getPlan(themeplans.get(3));
-            // Height and background are set on every bind because recycled views may come from
-            // themes of another size.
-            cardRowParams = (LinearLayout.LayoutParams) themeHolder.fourCardLayout.getLayoutParams();
-            cardRowParams.height = context.getResources().getDimensionPixelSize(R.dimen.theme_cards_height_tall);
-            themeHolder.fourCardLayout.setLayoutParams(cardRowParams);
-            themeHolder.fourCardLayout.setBackgroundResource(R.drawable.theme_cards_bg_tall);
-            themeHolder.cardLayout2x.setVisibility(View.VISIBLE);
+            applyCardBlock(themeHolder, true);
         } else if (themeplans.size() == 3) {
             planEntry1 = PlanStore.getPlan(themeplans.get(0));
             planEntry2 = PlanStore.getPlan(themeplans.get(1));
             planEntry3 = PlanStore.getPlan(themeplans.get(2));
-            cardRowParams = (LinearLayout.LayoutParams) themeHolder.fourCardLayout.getLayoutParams();
-            cardRowParams.height = context.getResources().getDimensionPixelSize(R.dimen.theme_cards_height_tall);
-            themeHolder.fourCardLayout.setLayoutParams(cardRowParams);
-            themeHolder.fourCardLayout.setBackgroundResource(R.drawable.theme_cards_bg_tall);
-            themeHolder.cardLayout2x.setVisibility(View.VISIBLE);
+            applyCardBlock(themeHolder, true);
         } else if (themeplans.size() == 2) {
             planEntry1 = PlanStore.getPlan(themeplans.get(0));
             planEntry2 = PlanStore.getPlan(themeplans.get(1));
-            cardRowParams = (LinearLayout.LayoutParams) themeHolder.fourCardLayout.getLayoutParams();
-            cardRowParams.height = context.getResources().getDimensionPixelSize(R.dimen.theme_cards_height_short);
-            themeHolder.fourCardLayout.setLayoutParams(cardRowParams);
-            themeHolder.fourCardLayout.setBackgroundResource(R.drawable.theme_cards_bg_short);
-            themeHolder.cardLayout2x.setVisibility(View.GONE);
+            applyCardBlock(themeHolder, false);
         } else if (themeplans.size() == 1) {
             planEntry1 = PlanStore.getPlan(themeplans.get(0));
-            cardRowParams = (LinearLayout.LayoutParams) themeHolder.fourCardLayout.getLayoutParams();
-            cardRowParams.height = context.getResources().getDimensionPixelSize(R.dimen.theme_cards_height_short);
-            themeHolder.fourCardLayout.setLayoutParams(cardRowParams);
-            themeHolder.fourCardLayout.setBackgroundResource(R.drawable.theme_cards_bg_short);
-            themeHolder.cardLayout2x.setVisibility(View.GONE);
+            applyCardBlock(themeHolder, false);
         }
         // Set on every bind, whatever the number of plans.
         themeHolder.findthemeEntity.setText(themeEntity.getThemeName());
@@ -348,88 +328,12 @@
         // A card whose slot is empty, or whose id PlanStore.getPlan returns null for, becomes
         // INVISIBLE rather than GONE, so it keeps its space and the other card in the row does not
         // shift.
-        if (planEntry1 != null) {
-            themeHolder.planCard1.setVisibility(View.VISIBLE);
-
-            RequestBuilder requestBuilder1 = Glide.with(context)
-                    .load("decode:" + planEntry1.getPicture())
-                    .placeholder(R.drawable.theme_card_placeholder)
-                    .error(R.drawable.theme_card_placeholder);
-            GenericTransitionOptions transitionOptions1 = new GenericTransitionOptions();
-            transitionOptions1.dontTransition();
-            requestBuilder1.transition(transitionOptions1).into(themeHolder.cardImage1);
-
-            themeHolder.findthemecardTitle1.setText(planEntry1.getTitle());
-            // Detail text and progress bar are both taken from PlanStore by plan id.
-            themeHolder.findthemecardDetail1.setText(PlanStore.getProgressText(planEntry1.getId(), context));
-            themeHolder.findthemecardProgress1.setProgress(PlanStore.getProgress(planEntry1.getId(), this.context));
-            // The last argument is the card slot (0 to 3), so the listener knows which position
-            // was tapped.
-            themeHolder.planCard1.setOnClickListener(new ThemePlanClickListener(this, planEntry1, 0));
-        } else {
-            themeHolder.planCard1.setVisibility(View.INVISIBLE);
-        }
-
-        if (planEntry2 != null) {
-            themeHolder.planCard2.setVisibility(View.VISIBLE);
-
-            RequestBuilder requestBuilder2 = Glide.with(context)
-                    .load("decode:" + planEntry2.getPicture())
-                    .placeholder(R.drawable.theme_card_placeholder)
-                    .error(R.drawable.theme_card_placeholder);
-            GenericTransitionOptions transitionOptions2 = new GenericTransitionOptions();
-            transitionOptions2.dontTransition();
-            requestBuilder2.transition(transitionOptions2).into(themeHolder.cardImage2);
-
-            themeHolder.findtheme_cardTitle2.setText(planEntry2.getTitle());
-            themeHolder.findtheme_cardDetail2.setText(PlanStore.getProgressText(planEntry2.getId(), context));
-            themeHolder.findtheme_cardProgress2.setProgress(PlanStore.getProgress(planEntry2.getId(), this.context));
-            // Slot 1 is the right card of the first row.
-            themeHolder.planCard2.setOnClickListener(new ThemePlanClickListener(this, planEntry2, 1));
-        } else {
-            themeHolder.planCard2.setVisibility(View.INVISIBLE);
-        }
-
-        if (planEntry3 != null) {
-            themeHolder.planCard3.setVisibility(View.VISIBLE);
-
-            RequestBuilder requestBuilder3 = Glide.with(context)
-                    .load("decode:" + planEntry3.getPicture())
-                    .placeholder(R.drawable.theme_card_placeholder)
-                    .error(R.drawable.theme_card_placeholder);
-            GenericTransitionOptions transitionOptions3 = new GenericTransitionOptions();
-            transitionOptions3.dontTransition();
-            requestBuilder3.transition(transitionOptions3).into(themeHolder.cardImage3);
-
-            themeHolder.findtheme_cardTitle3.setText(planEntry3.getTitle());
-            themeHolder.findtheme_cardDetail3.setText(PlanStore.getProgressText(planEntry3.getId(), context));
-            themeHolder.findtheme_cardProgress3.setProgress(PlanStore.getProgress(planEntry3.getId(), this.context));
-            // Slot 2 is the left card of the second row, bound only when at least three plans
-            // exist.
-            themeHolder.planCard3.setOnClickListener(new ThemePlanClickListener(this, planEntry3, 2));
-        } else {
-            themeHolder.planCard3.setVisibility(View.INVISIBLE);
-        }
-
-        if (planEntry4 != null) {
-            themeHolder.planCard4.setVisibility(View.VISIBLE);
-
-            RequestBuilder requestBuilder4 = Glide.with(context)
-                    .load("decode:" + planEntry4.getPicture())
-                    .placeholder(R.drawable.theme_card_placeholder)
-                    .error(R.drawable.theme_card_placeholder);
-            GenericTransitionOptions transitionOptions4 = new GenericTransitionOptions();
-            transitionOptions4.dontTransition();
-            requestBuilder4.transition(transitionOptions4).into(themeHolder.cardImage4);
-
-            themeHolder.findtheme_cardTitle4.setText(planEntry4.getTitle());
-            themeHolder.findtheme_cardDetail4.setText(PlanStore.getProgressText(planEntry4.getId(), context));
-            themeHolder.findtheme_cardProgress4.setProgress(PlanStore.getProgress(planEntry4.getId(), this.context));
-            // Slot 3 is the fourth card, bound only when the theme lists four or more plans.
-            themeHolder.planCard4.setOnClickListener(new ThemePlanClickListener(this, planEntry4, 3));
-        } else {
-            themeHolder.planCard4.setVisibility(View.INVISIBLE);
-        }
+        // The last argument is the card slot (0 to 3), so the listener knows which position was
+        // tapped: 0 and 1 are the first row, 2 and 3 the second row.
+        bindThemeCard(themeHolder.planCard1, themeHolder.cardImage1, themeHolder.findthemecardTitle1, themeHolder.findthemecardDetail1, themeHolder.findthemecardProgress1, planEntry1, 0);
+        bindThemeCard(themeHolder.planCard2, themeHolder.cardImage2, themeHolder.findtheme_cardTitle2, themeHolder.findtheme_cardDetail2, themeHolder.findtheme_cardProgress2, planEntry2, 1);
+        bindThemeCard(themeHolder.planCard3, themeHolder.cardImage3, themeHolder.findtheme_cardTitle3, themeHolder.findtheme_cardDetail3, themeHolder.findtheme_cardProgress3, planEntry3, 2);
+        bindThemeCard(themeHolder.planCard4, themeHolder.cardImage4, themeHolder.findtheme_cardTitle4, themeHolder.findtheme_cardDetail4, themeHolder.findtheme_cardProgress4, planEntry4, 3);
 
         // The header carries type code 2 with the whole theme, separate from the per-card
         // listeners.
@@ -438,4 +342,42 @@
         return view;
     }
 
+    /**
+     * Sizes the card block of a theme row: tall with the second row VISIBLE, or short with it
+     * GONE. Height and background are set on every bind because recycled views may come from
+     * themes of another size.
+     */
+    private void applyCardBlock(ThemeHolder themeHolder, boolean tall) {
+        LinearLayout.LayoutParams cardRowParams = (LinearLayout.LayoutParams) themeHolder.fourCardLayout.getLayoutParams();
+        cardRowParams.height = this.context.getResources().getDimensionPixelSize(tall ? R.dimen.theme_cards_height_tall : R.dimen.theme_cards_height_short);
+        themeHolder.fourCardLayout.setLayoutParams(cardRowParams);
+        themeHolder.fourCardLayout.setBackgroundResource(tall ? R.drawable.theme_cards_bg_tall : R.drawable.theme_cards_bg_short);
+        themeHolder.cardLayout2x.setVisibility(tall ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds one plan card of a theme row, or makes it INVISIBLE when planEntry is null.
+     */
+    private void bindThemeCard(FrameLayout planCard, RadiusImageView cardImage, TextView cardTitle, TextView cardDetail, ProgressBar cardProgress, PlanEntry planEntry, int slot) {
+        if (planEntry == null) {
+            planCard.setVisibility(View.INVISIBLE);
+            return;
+        }
+        planCard.setVisibility(View.VISIBLE);
+
+        RequestBuilder requestBuilder = Glide.with(this.context)
+                .load("decode:" + planEntry.getPicture())
+                .placeholder(R.drawable.theme_card_placeholder)
+                .error(R.drawable.theme_card_placeholder);
+        GenericTransitionOptions transitionOptions = new GenericTransitionOptions();
+        transitionOptions.dontTransition();
+        requestBuilder.transition(transitionOptions).into(cardImage);
+
+        cardTitle.setText(planEntry.getTitle());
+        // Detail text and progress bar are both taken from PlanStore by plan id.
+        cardDetail.setText(PlanStore.getProgressText(planEntry.getId(), this.context));
+        cardProgress.setProgress(PlanStore.getProgress(planEntry.getId(), this.context));
+        planCard.setOnClickListener(new ThemePlanClickListener(this, planEntry, slot));
+    }
+
 }
